A dotted name cannot be written back to text that reads back as the same name. The backtick-aware split in `splitFrom` keeps a dot inside quotes, so db.`a.b` becomes the two parts db and a.b. `toString` then joins the parts with plain dots and gives db.a.b, which reads back as three parts. Anything that stores or rebuilds a name from its text loses the quoting. We need a way to render a name, including a lowercased form, that `splitFrom` turns back into exactly the same parts. The plain `toString` output must stay as it is today.

The class has two directions that do not match. Going in, the three-argument `splitFrom` has two paths. When the text holds any backtick, it scans character by character. It treats a backtick pair as one part, so db.`a.b` yields db and a.b. Without a backtick, it just splits on the regex, so any dot ends a part. Going out, `toString` is `String.join(".", parts)` and `toLowerCaseString` lowercases that. Neither looks at what a part contains, so the quoting that `splitFrom` honoured is gone once the name is text again.

Take a concrete input. Today `splitFrom("db.`a.b`")` gives parts [db, a.b], `size()` 2 and last part a.b. Its `toString()` is db.a.b. Feeding that string back to `splitFrom` takes the regex path and gives [db, a, b], `size()` 3 and last part b. Several listeners branch on `tableName.size() > 1`, and scopes take their alias from `getLastPart()`. So a name that went through text once is probably resolved differently from the original.

I cannot change `toString` itself. Callers pass `multiplePartName.toString()` straight into lookups keyed by plain text, and its format is what everything downstream expects. Adding backticks there would change those keys. The right shape is a second renderer next to `toString` that emits text `splitFrom` can read, plus a lowercased version to mirror `toLowerCaseString`. The lowercased version lowercases with the same default locale. Backticks and dots are not letters, so lowercasing leaves the quoting intact.

Which parts need quotes? A part containing a '.' clearly does, or the regex path or the scan would cut it. An empty part needs quotes too. Parts [a, ""] join to a. today. Without a backtick, `String.split` drops the trailing empty string, and `splitFrom`'s own comment already says a.b. gives two parts. With quotes the text becomes a.``. Now the scan path runs: the dot at index 1 adds a, the backtick at 2 finds its partner at 3 and adds the empty substring, and the loop ends. So [a, ""] comes back intact. Every other part is written bare. A name whose parts hold no dots and are not empty therefore renders exactly as `toString` does. For the common case the new output adds nothing, and the text keeps taking the regex path.

I checked that the scan path reads back every shape the new renderer can produce. After a closing backtick at k, it sets j to k + 1 and the loop increment moves past that character. It assumes the character after a closing quote is a separator or the end of the text. Joining parts with '.' guarantees that.

A quoted part followed by a bare one works. In `a.b`.cd the closing quote is at 4, so j becomes 5 and then 6. At 7 it is the last index, so cd is added from i = 6. Two quoted parts in a row also work. In `a.b`.`c.d` the scan lands on the second opening backtick at 6 and reads c.d. A bare part in the middle after a quoted one works as well: `x.y`.m.n gives x.y, then m at the dot at index 7, then n at the end.

One case does not always round-trip: a part that itself contains a backtick. The scan has no escape for a backtick inside quotes, so no quoted part can hold one. I will not invent an escape that `splitFrom` would not understand. Throwing would make the renderer fail where `toString` does not, so I will write such a part as it is and say so in the javadoc. Null parts are also left alone. The parsers build parts from tokens, and `toString` does not guard against them either.

For the implementation, the file already imports `Collectors` and `Stream`. I can map `parts` through a small private static function that wraps a part in backticks when needed, then collect with `Collectors.joining(".")`. No new import is required.

I will keep the backtick in one private constant rather than scattering string literals. I will leave the existing `'`'` character comparisons in `splitFrom` as they are. Rewriting the parser's loop is not part of this need, and those checks work.

The new methods read `parts` directly, not `lastPartName`. After `addPrefixes`, `removePart` or `replace` they reflect the current parts, just as `toString` does, so the stale-last-part caveat in the header does not apply to them. I will also mention the new renderer in the header comment and in the `splitFrom` javadoc, since the two are meant to pair up. The `toString` comment will gain a note that dots inside parts are not quoted there. That is true today and will point readers to the alternative.

Nothing a caller does now behaves differently. `toString`, `toLowerCaseString`, equality, hashing and every factory keep their current lines. Only two public methods are new.

Tests should pin the round trip. `splitFrom(n.toQuotedString())` should equal n for [db, a.b], for [a, ""], for ["", b], for two quoted parts in a row, and for a plain [db, t, c]. In the plain case the quoted text should equal `toString()`. The db.`a.b` example should check that `toQuotedString` gives db.`a.b` while `toString` still gives db.a.b. After `addPrefixes("x")` on [db, a.b], the quoted text should be x.db.`a.b`. The lowercased variant should keep its backticks: [DB, A.B] gives db.`a.b`.

@@ -3,7 +3,9 @@
  * factories build it from a list, from a single string or by splitting text. Equality and hashing
  * use only the parts and ignore the position. addPrefixes, removePart and replace change the parts
  * after construction, but the last part is captured once in the constructor and those changes do
- * not refresh it.
+ * not refresh it. toString joins the parts with plain dots; toQuotedString wraps parts that would
+ * not survive a plain split in backticks, so that splitFrom reads its output back into the same
+ * parts.
  */
 package com.rallavex.bigmeta.parse.ast.common;
 
@@ -29,6 +31,8 @@
 
     private final String lastPartName;
 
+    private static final String QUOTE = "`";
+
     private MultiplePartName(NodePosition nodePosition, @NonNull List<String> parts) {
         super(nodePosition);
         this.parts = parts;
@@ -63,6 +67,8 @@
      * Without backticks, the text is split on regex. With any backtick, regex is ignored and a
      * scan splits on '.' outside backtick pairs, keeping dots inside them. For example, db.`a.b`
      * gives db at j=2, then a.b from index 4 to 7, with j set to 8, which ends the loop.
+     * The character right after a closing backtick is skipped, so a quoted part must be followed
+     * by '.' or by the end of the text. toQuotedString produces text of that shape.
      */
     public static MultiplePartName splitFrom(NodePosition nodePosition, String text, String regex) {
         List<String> parts;
@@ -135,7 +141,24 @@
     @Override
     public String toString() {
         // eg. test_db.10xuserid
+        // Dots inside a part are not quoted here; use toQuotedString for text that splitFrom
+        // reads back into the same parts.
         return String.join(".", parts);
+    }
+
+    /**
+     * Joins the current parts with '.' like toString, but wraps every part that contains a '.'
+     * or is empty in backticks, so that splitFrom reads the text back into the same parts. For
+     * example, the parts db and a.b give db.`a.b`, while toString gives db.a.b, which splitFrom
+     * reads as three parts. The parts a and an empty string give a.``, which reads back as two
+     * parts. A name whose parts are all non-empty and hold no dot gives the same text as
+     * toString. A part that itself contains a backtick is written as it is and does not read
+     * back the same way, because splitFrom has no escape for it.
+     */
+    public String toQuotedString() {
+        return parts.stream()
+                .map(MultiplePartName::quotePart)
+                .collect(Collectors.joining("."));
     }
 
     public String toLowerCaseString() {
@@ -144,6 +167,14 @@
         return toString().toLowerCase(Locale.getDefault());
     }
 
+    /**
+     * The lowercased form of toQuotedString, using the same default locale as toLowerCaseString.
+     * Backticks and dots are unaffected, so the quoting is kept.
+     */
+    public String toLowerCaseQuotedString() {
+        return toQuotedString().toLowerCase(Locale.getDefault());
+    }
+
     public String getLastPart() {
         return lastPartName;
     }
@@ -155,4 +186,16 @@
     public int size() {
         return parts.size();
     }
+
+    /**
+     * A part needs quotes when a plain split would cut it (it holds a '.') or drop it (it is
+     * empty).
+     */
+    private static boolean needsQuote(String part) {
+        return part.isEmpty() || part.indexOf('.') >= 0;
+    }
+
+    private static String quotePart(String part) {
+        return needsQuote(part) ? QUOTE + part + QUOTE : part;
+    }
 }
